The custom equalizer screen has no way back to a neutral sound. Once several bands have been moved, the user has to drag every bar back by eye. It is hard to land exactly on 0 dB, and every step of every drag is saved along the way.

I want a reset action on the screen, beside OK, that puts all bands back to flat in one tap. The bars should visibly move, and the result should be applied to the running equalizer or to the saved settings, whichever the sliders currently drive. OK must keep closing the screen as it does now.

Today `setupEqualizerFxAndUI` builds one row per band from a short-lived probe `Equalizer` on session 0. Each row's bar is mapped so that progress 0 is `minEQLevel` and the maximum is `maxEQLevel - minEQLevel`. Each bar's listener either sets the band on `app.getMyEqualizer()` and saves `getProperties()`, or writes into the captured `settings.bandLevels` and saves that. Below the rows a single OK button is built in code with a 25 px top margin, full width, and a click handler that calls `finish()`. Nothing on the screen can undo the user's changes, so returning to flat means dragging each bar back to its midpoint by hand.

Dragging is imprecise. With a range of -1500..1500 the bar's max is 3000, and flat is progress 1500 exactly. A drag that stops at 1490 leaves the band at -10 mB. Every intermediate progress value also triggers `updateEqualizerSettings`, so one manual flattening produces many saves per band. A single reset action fixes both: it hits the flat level exactly and can save the result once.

The flat level is 0 mB, but I don't want to assume 0 lies inside whatever range the device reports. I clamp it as `Math.max(mMinEQLevel, Math.min(mMaxEQLevel, 0))`. On the common symmetric range that gives 0, so each bar moves to progress 0 - (-1500) = 1500. On an unusual range such as 200..1700, it would give 200 and progress 0, the lowest position, rather than a negative progress or a level the equalizer rejects. To do this outside the loop I need the range, so `minEQLevel` and `maxEQLevel` get copied into fields `mMinEQLevel` and `mMaxEQLevel` right where they are read. The probe is released after the loop, so it cannot be asked again later.

The saved settings need the same treatment. The listener captures a local `settings` obtained once from `App.getInstance().getEqualizerSettings()`. If the reset fetched the settings again, it might get a different object than the one the listeners keep mutating, and the two would drift apart. So I store that same instance in `mSettings` and have the reset write into it. The listeners keep using their captured local, which is now the very same object.

For the bars to show the reset, their progress has to change. `setProgress` calls `onProgressChanged` synchronously. If I do nothing else, resetting eight bands produces eight separate applies and eight saves. In the stopped case the first of those saves a half-updated settings object, with band 0 flat and the rest still old. I add a `mResetting` flag and check it first in `onProgressChanged`, returning early while it is set. The reset sets the flag, moves all bars, and clears the flag in a `finally` so a failure can never leave the listeners muted. It then applies and saves in one step.

I do the apply explicitly instead of relying on the listeners for a second reason: `setProgress` does not call the listener when the progress is already at that value. A bar already sitting at 1500 would otherwise be skipped. That is harmless for the bar itself, but it shows the listeners are the wrong place to guarantee the final state. After the bars move, the reset branches the same way the listener does. If `app.isEqualizerRunning()`, it calls `setBandLevel(band, flatLevel)` for every band on `app.getMyEqualizer()` and saves its `getProperties()`. Otherwise it writes `flatLevel` into every `mSettings.bandLevels[band]` and saves `mSettings`. Either way there is exactly one `updateEqualizerSettings` call per reset.

The band count for the reset comes from `seekBars.size()`. One bar is added per band in band order, so index i in that list is band i. This keeps the reset tied to what the screen actually built rather than to the released probe. The existing assumption that `bandLevels` has at least as many entries as the device reports bands carries over unchanged. The reset touches exactly the indices the listeners already touch, so it adds no new risk there.

For placing the action, the code suggests one obvious shortcut: build a second full-width button the same way as OK and append it as another row. That would stack two big buttons and push OK further down a dialog-sized window. Instead I put a horizontal `LinearLayout` footer where the OK button used to go. The footer takes over the `MATCH_PARENT` width and the 25 px top margin. It holds Reset on the left and OK on the right, each with width 0 and weight 1 so they split the row evenly. A 2 px right margin on Reset keeps the two colored blocks from merging into one.

The two buttons are styled identically: 18 sp white text, the theme's light background from `Settings.instance.getThemeColorLightID(this)`, 20 px padding, and centered text. So I move the styling into a small `createFooterButton(CharSequence)` helper instead of copying those lines twice. OK passes `getText(R.string.dialog_ok)`, which gives the same text `setText(R.string.dialog_ok)` produced before. `mButton` still ends up holding the OK button with the same `finish()` handler, so nothing that relies on that field changes.

The Reset label is a literal "Reset" for now. The screen's only other label comes from a string resource, but adding a resource lies outside this screen's code. The label can move to the resources later without touching the behavior.

The header comment at the top of the class describes the screen's behavior, so it gets a sentence about the reset and its single save. The comment that used to sit above the OK button describes a full-width button that no longer exists, so I rewrite it for the footer. The raw-pixel remark now belongs to the footer margin and to the padding in the helper. `initTheme` needs no change: it only tints the bars in `seekBars`, and the new buttons take their colors when they are built, just as OK did.

Take one example: a five-band device with range -1500..1500 and saved levels 300, 0, -600, 900, 150, with the equalizer stopped. Today the user must drag five bars. Bar 0 starts at progress 1800, and every pixel of movement writes a new level into `settings` and saves it. With the change, one tap on Reset sets all five bars to progress 1500. The listeners return early, and `mSettings.bandLevels` becomes 0, 0, 0, 0, 0 with a single save. If the equalizer is running instead, the same tap sets band levels 0 on the live equalizer, and what is saved is its properties after all five changes.

A test should check several things. After Reset every bar reports progress `flatLevel - mMinEQLevel`, which is 1500 for the symmetric range. Every saved band level equals the flat level. `updateEqualizerSettings` runs exactly once per reset, in both the running and the stopped branch. A bar already at flat still ends with the flat level saved. Dragging a bar after a reset saves normally again, which proves the flag was cleared. OK still finishes the activity. A range that excludes 0 should clamp to the nearer bound instead of producing out-of-range progress.

@@ -3,7 +3,8 @@
  * short-lived Equalizer on audio session 0 supplies the band count, level range and center
  * frequencies, and it is released once the rows exist. Each bar then either drives the app's
  * running equalizer or edits the saved Equalizer.Settings. initTheme must run after
- * setupEqualizerFxAndUI because it tints the bars collected in seekBars.
+ * setupEqualizerFxAndUI because it tints the bars collected in seekBars. A Reset button beside OK
+ * moves every band back to flat and saves the result once.
  */
 package com.obnonia.freemp3downloads.activity;
 
@@ -35,6 +36,19 @@
 	 * Filled while the rows are built, then read by initTheme for tinting.
 	 */
 	private List<SeekBar> seekBars = new ArrayList<SeekBar>();
+	/**
+	 * Band level range reported by the probe equalizer, kept for resetting the bars.
+	 */
+	private short mMinEQLevel;
+	private short mMaxEQLevel;
+	/**
+	 * The saved settings the bars edit while no equalizer is running.
+	 */
+	private Equalizer.Settings mSettings;
+	/**
+	 * True while a reset moves the bars, so their listeners do not save each band separately.
+	 */
+	private boolean mResetting;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,12 +72,16 @@
 		Equalizer mEqualizer = new Equalizer(0, 0);
 		final Equalizer.Settings settings = App.getInstance()
 				.getEqualizerSettings();
+		// The reset writes into this same instance, so it and the bar listeners stay in step.
+		mSettings = settings;
 		short bands = mEqualizer.getNumberOfBands();
 
 		// Levels are in millibels; for example, a range of -1500..1500 gives the labels "-15 dB"
 		// and "15 dB".
 		final short minEQLevel = mEqualizer.getBandLevelRange()[0];
 		final short maxEQLevel = mEqualizer.getBandLevelRange()[1];
+		mMinEQLevel = minEQLevel;
+		mMaxEQLevel = maxEQLevel;
 
 		for (short i = 0; i < bands; i++) {
 			final short band = i;
@@ -88,6 +106,10 @@
             seekBar.setProgress(settings.bandLevels[band] - minEQLevel);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                	// A reset moves every bar at once and applies and saves the bands itself.
+                	if (mResetting) {
+                		return;
+                	}
                 	App app = App.getInstance();
                 	// A running equalizer is changed live and its resulting properties are saved;
                 	// otherwise only the stored settings change.
@@ -114,29 +136,91 @@
 
 		}
 		mEqualizer.release();
-	    // The OK button is built in code and appended after the rows, so it sits below the last
-	    // band.
-	    mButton = new Button(this);
+	    // The footer is built in code and appended after the rows, so it sits below the last
+	    // band. Reset and OK share the row and split its width evenly.
+	    LinearLayout footer = new LinearLayout(this);
+	    footer.setOrientation(LinearLayout.HORIZONTAL);
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    // Margin and padding are raw pixels, not dp.
+	    // Margins are raw pixels, not dp.
 	    params.topMargin = 25;
-	    mButton.setLayoutParams(params);
-	    mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); 
-	    mButton.setTextColor(getResources().getColor(R.color.white));
-	    mButton.setBackgroundColor(getResources().getColor(Settings.instance.getThemeColorLightID(this)));
-	    mButton.setPadding(20,20,20,20);
-	    mButton.setGravity(Gravity.CENTER_HORIZONTAL);
-	    mButton.setText(R.string.dialog_ok);
-	    mButton.setOnClickListener(new View.OnClickListener() 
+	    footer.setLayoutParams(params);
+
+	    Button resetButton = createFooterButton("Reset");
+	    ((LinearLayout.LayoutParams) resetButton.getLayoutParams()).rightMargin = 2;
+	    resetButton.setOnClickListener(new View.OnClickListener()
 	    {
-	    	public void onClick(View v) 
+	    	public void onClick(View v)
+	    	{
+	    		resetBandsToFlat();
+	    	}
+	    });
+	    footer.addView(resetButton);
+
+	    mButton = createFooterButton(getText(R.string.dialog_ok));
+	    mButton.setOnClickListener(new View.OnClickListener()
+	    {
+	    	public void onClick(View v)
 	    	{
 	    		finish();
 	    	}
 	    });
-	    mContainerRows.addView(mButton);
+	    footer.addView(mButton);
+	    mContainerRows.addView(footer);
 	}
 	
+	/**
+	 * Builds one footer button in the theme's light color; each button takes an equal share of
+	 * the footer width.
+	 */
+	private Button createFooterButton(CharSequence text) {
+		Button button = new Button(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		button.setLayoutParams(params);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setBackgroundColor(getResources().getColor(Settings.instance.getThemeColorLightID(this)));
+		// Padding is raw pixels, not dp.
+		button.setPadding(20,20,20,20);
+		button.setGravity(Gravity.CENTER_HORIZONTAL);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Moves every band to 0 mB (or the nearest level the device allows) and saves the result
+	 * once, instead of once per band.
+	 */
+	private void resetBandsToFlat() {
+		App app = App.getInstance();
+		short flatLevel = (short) Math.max(mMinEQLevel, Math.min(mMaxEQLevel, 0));
+		// One bar was added per band, in band order.
+		short bands = (short) seekBars.size();
+
+		// Moving the bars fires their listeners; they stand aside so the bands are applied and
+		// saved together below, including bars that were already flat.
+		mResetting = true;
+		try {
+			for (SeekBar seekBar : seekBars) {
+				seekBar.setProgress(flatLevel - mMinEQLevel);
+			}
+		} finally {
+			mResetting = false;
+		}
+
+		if (app.isEqualizerRunning()) {
+			Equalizer equalizer = app.getMyEqualizer();
+			for (short band = 0; band < bands; band++) {
+				equalizer.setBandLevel(band, flatLevel);
+			}
+			app.updateEqualizerSettings(equalizer.getProperties());
+		} else {
+			for (short band = 0; band < bands; band++) {
+				mSettings.bandLevels[band] = flatLevel;
+			}
+			app.updateEqualizerSettings(mSettings);
+		}
+	}
+
 	private void initTheme() {
 		// The name is lower-cased so theme names match regardless of case; any unrecognized name
 		// gets the pink drawables.
